The ranking share popup always lists every teacher it is given. When a ranking is long, the popup becomes a long scroll of rows, although a shared poster usually only needs the top few places. Callers who want a short "top N" popup have to trim the data themselves before passing it in.

Let the caller set a maximum number of teachers to list, counted from the top of the ranking and applied to every popup shown afterwards by the same helper. Zero or a negative value means no maximum. Callers who set nothing must see the full list, exactly as today.

Today the popup hands the teacher list it receives straight to LecturerRankingRvAdapter, together with mContext. Nothing between the caller's list and the adapter looks at how long the list is, so the number of rows is whatever the data holds. Nested scrolling is switched off on the RecyclerView as well, which suggests the list is meant to be laid out as part of a larger page, so a long ranking probably stretches that page rather than sitting in a small scrolling box.

That matters because the popup exists to be shared. A ranking of thirty teachers is reasonable on a full screen but awkward as a poster, where the first few places are the point. A caller can cut the list down before the call, but then each caller repeats the same trimming, and has to take care not to shorten the list it may still be showing elsewhere. How much of the ranking goes on the poster is a presentation choice of this helper, so the option belongs here.

I considered adding another parameter to showLecturerRankingSharePopup. It already takes six arguments, and changing its signature would break existing calls, while a second version beside it would make an already long method harder to read at the call site. A setter on the helper is lighter: the helper already keeps state in fields, and a caller who wants a short poster says so once. The default is zero, meaning no limit, so a caller who never touches the setter gets the same list object passed to the adapter as now.

I also thought about limiting inside the adapter by reporting a smaller item count. That would put a poster concern into a class that other screens may use too, and would need a change outside this helper. Choosing the rows before the adapter is built keeps the adapter unaware of it. Because the rows are taken from the front, each one keeps its index, and the order is the order received. Tapping a row only closes the popup, so nothing there depends on the rows that are left out.

With thirty teachers and a limit of ten, the present code gives the adapter all thirty; the new code gives it the ten at indexes 0 to 9. With three teachers and the same limit of ten, both give it three, because a list no longer than the limit is passed through untouched. That size check also keeps the cut from asking for more elements than exist, which would otherwise throw. An empty list takes the same path and stays empty.

When rows do have to be cut, I want a copy and not a bare subList view. A view stays tied to the caller's list, and if the caller later adds or removes teachers while the popup is open, the next read through the view would fail with a ConcurrentModificationException. Copying the chosen rows into a new ArrayList avoids that and leaves the caller's list at its full length. The cost is a handful of references, and it calls for one more import.

Zero and negative values need a defined meaning. I store anything below zero as zero, so there is a single "no limit" value to test for, and a stray -1 cannot reach the cut as an end index. The limit is also a setting of the helper and not of one popup, so unlike mContext it is not something to clear on dismiss; a second popup from the same helper follows the same limit. Changing it while a popup is open affects only the next one, since the rows are chosen when the adapter is built, and the setter's comment should say to call it first.

A test should pin down the list that reaches the adapter: the full list with no limit set, the first ten of thirty with a limit of ten, all ten when the size equals the limit, and the full list again after passing zero or -1. It should also check that the caller's list still has thirty entries afterwards. The class comment describes how the popup is filled, so it should mention the limit too.

@@ -4,6 +4,7 @@
  * LecturerRankingShareBean and passes its DataBean to the stored callback.
  * showLecturerRankingSharePopup takes the header and teacher list from that data, fills an
  * inflated layout, wires the close, share and save buttons, and then calls initPopupWindow.
+ * setMaxRankingRows can limit how many teachers the popup lists; by default it lists them all.
  * initPopupWindow creates mPopupWindow, dims the activity window and restores it on dismiss. Call
  * the show method only after the activity's window exists, because initPopupWindow reads and
  * writes that window's attributes.
@@ -37,6 +38,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +78,33 @@
      * them runs. It is cleared on dismiss.
      */
     private Context mContext;
+    /**
+     * Largest number of teachers listed in the popup, where 0 means no limit. It is a setting of
+     * the helper rather than of one popup, so it is kept on dismiss.
+     */
+    private int mMaxRankingRows = 0;
+
+    /**
+     * 设置分享弹窗最多显示的讲师条数，需在showLecturerRankingSharePopup之前调用
+     *
+     * @param maxRankingRows 从第一名开始最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxRankingRows(int maxRankingRows) {
+        mMaxRankingRows = Math.max(0, maxRankingRows);
+    }
+
+    /**
+     * Returns the teachers to list, from the top of the ranking and in the order received. A list
+     * within the limit is returned as is. A longer one is copied rather than viewed through
+     * subList, so later changes to the caller's list cannot break an open popup.
+     */
+    private List<LecturerRankingShareBean.DataBean.TeacherBean> limitRankingRows(
+            List<LecturerRankingShareBean.DataBean.TeacherBean> teacherBeanList) {
+        if (mMaxRankingRows == 0 || teacherBeanList.size() <= mMaxRankingRows) {
+            return teacherBeanList;
+        }
+        return new ArrayList<>(teacherBeanList.subList(0, mMaxRankingRows));
+    }
 
     /**
      * 获取讲师排行榜数据的方法
@@ -233,9 +262,11 @@
         RecyclerView rvListView = (RecyclerView) shareView.findViewById(R.id.rv_popup_view_to_share_ranking);
 
         rvListView.setLayoutManager(new LinearLayoutManager(context));
+        // Only the top of the ranking is listed when setMaxRankingRows has set a limit.
+        List<LecturerRankingShareBean.DataBean.TeacherBean> shownTeacherList = limitRankingRows(teacherBeanList);
         // The adapter gets mContext, which was just set, rather than the context parameter. Both
         // refer to the same object at this point.
-        LecturerRankingRvAdapter rankingRvAdapter = new LecturerRankingRvAdapter(mContext, teacherBeanList);
+        LecturerRankingRvAdapter rankingRvAdapter = new LecturerRankingRvAdapter(mContext, shownTeacherList);
         rvListView.setAdapter(rankingRvAdapter);
         rvListView.setNestedScrollingEnabled(false);
         // Tapping a ranking row only closes the popup.
